The Boolean from deleteDirectory cannot be trusted. When deleteRoot is false it is true even if some children could not be deleted, so a caller clearing a directory never learns that something stayed behind. When deleteRoot is true and root is already gone, it is false although nothing is left to delete.

The result should be false when an entry found in root is still there afterwards, and true when everything asked for is gone, even if something else removed it first. One stubborn child must not stop the rest. An existing root that cannot be listed should still be refused with false.

deleteDirectory does its work in two stages. If root exists, it lists the children and deletes each one, recursing into directories with deleteRoot set to true. Then it either deletes root and returns that result, or returns the constant true. The values of the recursive call and of child.delete() are both dropped, so with deleteRoot false no failure to delete a child can reach the caller. The comments in the method say as much, so this is a known gap and not a slip in one branch.

The clearest case is a directory with two files, a.pdf and b.tmp, where the file system refuses to delete a.pdf. Under the present lines, deleteDirectory(dir, false) calls delete on both, drops the false it gets for a.pdf, removes b.tmp and returns true. With the new lines it makes the same calls in the same order, but the refusal of a.pdf sets emptied to false, and that is what the method returns. b.tmp is still removed, because the loop carries on after a failure.

The opposite error shows with a root that does not exist. Today deleteDirectory(missing, true) skips the listing, calls root.delete(), gets false and returns false, although the caller wanted the directory gone and it is gone. The same root with deleteRoot false returns true. File.delete() only says whether this particular call removed something, while the caller needs to know whether the path is still occupied. So I put that question into a small private helper, deleteEntry, which returns file.delete() || !file.exists(). For the missing root, delete() gives false, exists() gives false, and the result becomes true.

The helper matters for the children too. Once child results count, a plain child.delete() would report a failure for any file that disappears between listFiles() and its own delete. That is a realistic race for a cache directory, which is what DocumentHandler and ProfilePhoto pass in, since the system or another thread may be trimming it at the same moment. Collecting raw delete() results would therefore replace a result that is always true with one that is sometimes false for no good reason.

The same race can hit root itself: it may exist at the first check and be gone when listFiles() runs, which then gives null. Returning false there would contradict the answer for a root that was missing from the start. I return !root.exists() instead, so a vanished root counts as success. A root that still exists but cannot be listed, either because it is a plain file or because it is unreadable, keeps returning false and is not deleted. I do not want deleteDirectory to start removing plain files passed as root, because that would change what gets deleted and not just what gets reported.

For the deleteRoot branch I considered returning emptied && deleteEntry(root), but the extra condition adds nothing. File.delete() does not remove a directory that still has entries, so a surviving child already makes the deletion of root fail and the result false. Skipping the attempt could even leave a directory behind that is deleted today, if the stubborn child goes away just before the last step. Calling deleteEntry(root) unconditionally keeps the present attempt and gives the right answer, so emptied is only needed when root is meant to stay.

Stopping at the first failure would be the shorter way to report one, but it would make cleanup worse than it is now, since a single locked file would protect every sibling listed after it. Recording the failure in a variable and continuing preserves the best-effort behaviour. Recursion needs nothing extra: a subdirectory is handled with deleteRoot true, so its result already says whether the whole subtree is gone, and that value feeds the parent's emptied.

One limit remains, and I state it in the documentation comment. The result covers the entries that listFiles() returned, so a file written into root while the loop runs can survive a true result when deleteRoot is false. Listing again until the directory is empty might never finish against an active writer, so I leave that alone. As for compatibility, the signature stays the same, and the calls in ProfilePhoto, DocumentHandler and DownloadHandler are plain statements that ignore the Boolean, so they see no difference. The comments that describe ignored child results and the false for a missing root become untrue and have to be rewritten.

Tests should use a temporary directory. A nested tree with deleteRoot false should leave an empty root and return true, and with deleteRoot true it should leave nothing and return true. A missing root should give true for both flag values, while a plain file passed as root should give false and still exist. For the refused deletion, a File subclass whose listFiles() returns one child with delete() overridden to return false is more dependable than file permissions, and the test should check both the false result and that the sibling after it is deleted.

@@ -3,7 +3,8 @@
  * getDocumentIconRes lowercases the extension and turns it into a DocumentIcon. It then resolves
  * the small drawable here, or passes the type to FileUtils.getDocumentIconRes for the regular
  * size. deleteDirectory removes children depth-first, so each directory is already empty when its
- * own delete runs.
+ * own delete runs, unless something in it could not be deleted. Its result tells whether what it
+ * was asked to delete is gone.
  */
 package com.talrivo.mobile.Utils
 
@@ -61,27 +62,46 @@
         }
     }
 
+    /**
+     * Deletes everything inside [root], and [root] itself when [deleteRoot] is set.
+     *
+     * A child that cannot be deleted does not stop the others from being deleted. Entries that
+     * something else removes in the meantime count as deleted, and so does a missing [root].
+     *
+     * Returns false if any entry found in [root] is still there afterwards, if [root] should have
+     * been deleted but remains, or if [root] exists but cannot be listed. Files that are created in
+     * [root] during the call are not taken into account when [deleteRoot] is false.
+     */
     @JvmStatic
     fun deleteDirectory(root: File, deleteRoot: Boolean): Boolean {
+        var emptied = true
         if (root.exists()) {
             // listFiles gives null when root is not a directory or cannot be read. In that case
             // the method returns false and does not delete root, even when deleteRoot is set.
-            val files = root.listFiles() ?: return false
+            // It also gives null when root has vanished since the check above, which is a success.
+            val files = root.listFiles() ?: return !root.exists()
             for (child in files) {
-                if (child.isDirectory)
-                    // The results of child deletions are ignored, so the method's result reflects
-                    // only the final step.
+                val deleted = if (child.isDirectory)
                     deleteDirectory(child, true)
                 else
-                    child.delete()
+                    deleteEntry(child)
+                // Remember the failure, but go on with the remaining children.
+                if (!deleted)
+                    emptied = false
             }
         }
 
-        // When root does not exist and deleteRoot is true, File.delete returns false. With
-        // deleteRoot false the result is true whatever happened to the children.
+        // A directory that still has entries cannot be deleted, so the deletion of root already
+        // fails when a child is left. Only a root that stays needs the collected result.
         return if (deleteRoot)
-            root.delete()
+            deleteEntry(root)
         else
-            true
+            emptied
+    }
+
+    // File.delete also returns false when there is nothing to delete. What counts here is that the
+    // entry is gone, no matter who removed it.
+    private fun deleteEntry(file: File): Boolean {
+        return file.delete() || !file.exists()
     }
 }
